The tests pin the settings file's clamping and snapping only for one value above the range (300) and one value between steps (100). Nothing covers sizes below the range, negative sizes, the integer limits, or files that are empty, blank, a bare JSON null, or JSON with a wrongly typed field. Nothing checks that the size slider's two ends agree with the limits loading enforces, or that Done works when the screen has no parent. The not-JSON test can also leave stderr captured if loading throws. These edge inputs should be pinned down.

The file tests the mod against a game stand-in: tooltip drawing, loading and saving of the settings file, the M key, and the settings screen. For invalid input, the only settings-file coverage is one test that writes previewSize 300 and expects 256 written back, and writes 100 and expects 96. The only test for a broken file writes "not json" and expects the defaults plus a stderr line starting with "[Map Tooltips] Could not read config". Everything else a user could leave in that file, or reach through the screen, is unchecked.

The most likely weak spot is the bottom of the range. Clamping above was shown with 300. Nothing shows what 0, a negative number or Integer.MIN_VALUE become. If the loader snaps before it clamps, or rounds through int arithmetic, an extreme value can overflow while being snapped and land somewhere odd. A test should expect that such values simply settle on the smallest size, and that Integer.MAX_VALUE settles on 256.

I do not want this test to rest on a guess about the exact minimum. The smallest valid size the visible lines show is 64, because borderBackgroundAndSizeFollowSettings draws a 64 preview. So the new test loads previewSize 0 and takes the result as the smallest size. It requires that size to be positive and at most 64, and it requires that size to be what is written back to the file. After that, -500 and Integer.MIN_VALUE must give exactly the same value. If the minimum later moves, the test still holds, but an overflow or a zero size would fail it.

The same test checks values beside a step. 127 and 129 should both land on 128, and 255 should land on 256. These agree with the 100-to-96 case and with the 160 the slider gives, whatever the step turns out to be. To make sure the smallest size also draws sanely, the test loads 0 once more and expects the tooltip's size entry to be smallest + 6 by smallest + 8. That follows the 134x136-for-128 rule the first test documents. With previewSize 0 today, nothing pins the result at all. With the new test, 0 must give a value such as 64, and the size entry must then read 70x72.

Many cases will write the file and load it, so I add a small helper that writes the JSON, calls MapTooltipsConfig.load() and returns MapTooltipsConfig.get().previewSize. It reads through get() rather than the cfg field. The existing test does the same after load, which suggests load may replace the shared instance, so cfg could be stale.

The second helper fixes a harness weakness in the not-JSON test. That test swaps System.err, calls load, and only then restores stderr. Its comment says stderr is restored before the asserts so a failing assert cannot leave it captured. But if load itself throws, the restore never runs and every later test prints into a dead buffer. The helper writes the contents, captures stderr, calls load inside try, restores stderr in finally, and returns the captured text. The not-JSON test then keeps both of its checks, 128 and the stderr prefix, through the helper. The stale comment goes away, because the finally block now makes the guarantee.

A new test covers files that hold no settings: an empty string, whitespace with a newline, the literal null, and {}. A JSON parser typically returns null for the first three rather than throwing, so a loader that only catches parse errors would probably dereference null. For {} the result should be an object with every field at its default.

Before each of these cases, the test first loads a file with previewSize 64 and showBorder false. This shows the defaults really come back instead of the previous values surviving. It then checks previewSize 128, and checks enabled, showBorder and showBackground true and requireShift false. Those defaults are the ones the SCREEN string shows. Each assert carries the contents as its message, so a failure names the case. A wrongly typed field, previewSize "big", should take the same path as text that is not JSON at all: defaults plus the "Could not read config" line.

For the tooltip, noMapDataOrNoLevelGivesPlaceholder covers a missing map 7 and a null level. I extend it with a level that is an empty map, and with MapId(-1) in a level holding only map 0. Both should draw the grey placeholder fill at 3 5 131 133 FF555555. For the negative id I compare the whole list: size entry, border, background and placeholder. This confirms that an odd id changes only the last entry and not the frame around it.

On the screen side, the existing test clicks the slider at 0.52 and expects 160. A new test clicks at the far right and the far left of widget 3. The right end should give 256 and the message "Preview Size: 256". The left end should give a size whose message matches it, and that size must equal what loading previewSize 0 gives. This is the check I care about most on the screen: if the slider's lower bound and the loader's clamp disagree, a user could pick a size that changes on the next start. The test opens the screen with a null parent, as the existing screen test does, and the final loadSize call means it declares throws IOException.

The null parent needs its own case. The mod-menu test covers Done returning to a real parent. A screen opened by the M key probably has none. The new test opens MapTooltipsConfigScreen(null) and clicks widget 5, Background, and then widget 7, Done. It expects no screen to be open and the file to hold "showBackground": false. The widget positions come from the SCREEN string and its doc comment, which numbers Reset 6 and Done 7. Background sits at index 5 between Border and Reset.

I considered a separate test class for config parsing, but the file's own comment explains why that is a bad fit: one client serves the whole class, because building a second would register the key mapping and listeners again. Keeping the new cases here reuses that client and the temporary game folder. It also avoids another fabric.gameDir setup.

The new tests leave the settings file in place. That matters because settingsFileIsCreatedReadSnappedClampedAndWrittenBack deletes the file first and would throw if it were missing. Each test's reset() restores the defaults through get(), so a load that swapped the instance does not leak into later tests. No existing assertion is dropped or loosened. The not-JSON test keeps both of its checks, and only its capture moves into the safer helper.

@@ -74,6 +74,30 @@
 		return tooltip(Items.FILLED_MAP, new MapId(0));
 	}
 
+	/** Writes json as the settings file, loads it and gives the preview size it settled on. */
+	static int loadSize(String json) throws IOException {
+		Files.writeString(file, json);
+		MapTooltipsConfig.load();
+		return MapTooltipsConfig.get().previewSize;
+	}
+
+	/**
+	 * Writes contents as the settings file, loads it and gives what was printed to stderr meanwhile.
+	 * stderr is restored in a finally block, so an exception from load does not leave it captured.
+	 */
+	static String loadCapturingStderr(String contents) throws IOException {
+		Files.writeString(file, contents);
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err));
+		try {
+			MapTooltipsConfig.load();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	static List<AbstractWidget> widgets() {
 		return mc.gui.screen().widgets;
 	}
@@ -111,6 +135,13 @@
 		assertEquals("fill 3 5 131 133 FF555555", tooltip(Items.FILLED_MAP, new MapId(7)).get(3));
 		mc.level = null;
 		assertEquals("fill 3 5 131 133 FF555555", mapTooltip().get(3));
+		// A level holding no maps at all falls back the same way.
+		mc.level = Map.of();
+		assertEquals("fill 3 5 131 133 FF555555", mapTooltip().get(3));
+		// So does an id no map can have, with the frame around the placeholder unchanged.
+		mc.level = Map.of(new MapId(0), new MapItemSavedData());
+		assertEquals(List.of("134x136", "fill 0 2 134 136 FF4A3320", "fill 2 4 132 134 FFD2B887",
+				"fill 3 5 131 133 FF555555"), tooltip(Items.FILLED_MAP, new MapId(-1)));
 	}
 
 	@Test
@@ -147,16 +178,49 @@
 	}
 
 	@Test
+	void settingsFileSizesBelowRangeOrAtIntegerLimitsAreClampedAndSnapped() throws IOException {
+		// The smallest size is whatever 0 clamps to; it must be a usable, positive size no larger
+		// than the 64 preview the other tests draw, and it is written back.
+		int smallest = loadSize("{\"previewSize\": 0}");
+		assertTrue(smallest > 0 && smallest <= 64, "smallest preview size " + smallest);
+		assertTrue(Files.readString(file).contains("\"previewSize\": " + smallest));
+		// Negative sizes and the integer limits are expected to clamp rather than overflow while
+		// being snapped.
+		assertEquals(smallest, loadSize("{\"previewSize\": -500}"));
+		assertEquals(smallest, loadSize("{\"previewSize\": " + Integer.MIN_VALUE + "}"));
+		assertEquals(256, loadSize("{\"previewSize\": " + Integer.MAX_VALUE + "}"));
+		// Values next to a step snap onto it, from either side and just below the top.
+		assertEquals(128, loadSize("{\"previewSize\": 127}"));
+		assertEquals(128, loadSize("{\"previewSize\": 129}"));
+		assertEquals(256, loadSize("{\"previewSize\": 255}"));
+		// The smallest size still draws, with the usual 6 and 8 added around it.
+		loadSize("{\"previewSize\": 0}");
+		assertEquals((smallest + 6) + "x" + (smallest + 8), mapTooltip().get(0));
+	}
+
+	@Test
 	void settingsFileNotJsonGivesDefaultsAndStderrLine() throws IOException {
-		Files.writeString(file, "not json");
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
-		MapTooltipsConfig.load();
-		// stderr is restored before the asserts, so a failing assert does not leave it captured.
-		System.setErr(stderr);
+		String err = loadCapturingStderr("not json");
 		assertEquals(128, MapTooltipsConfig.get().previewSize);
-		assertTrue(err.toString().startsWith("[Map Tooltips] Could not read config"));
+		assertTrue(err.startsWith("[Map Tooltips] Could not read config"));
+	}
+
+	@Test
+	void settingsFileEmptyNullOrWrongTypeGivesDefaults() throws IOException {
+		// An empty or blank file, a bare JSON null and an empty object hold no settings, so each
+		// is expected to give the defaults rather than keep what was loaded before.
+		for (String contents : List.of("", "   \n", "null", "{}")) {
+			loadSize("{\"previewSize\": 64, \"showBorder\": false}");
+			loadCapturingStderr(contents);
+			MapTooltipsConfig loaded = MapTooltipsConfig.get();
+			assertEquals(128, loaded.previewSize, contents);
+			assertTrue(loaded.enabled && loaded.showBorder && loaded.showBackground
+					&& !loaded.requireShift, contents);
+		}
+		// A field of the wrong type is treated like a file that is not JSON at all.
+		String err = loadCapturingStderr("{\"previewSize\": \"big\"}");
+		assertEquals(128, MapTooltipsConfig.get().previewSize);
+		assertTrue(err.startsWith("[Map Tooltips] Could not read config"));
 	}
 
 	@Test
@@ -195,6 +259,21 @@
 	}
 
 	@Test
+	void sizeSliderEndsGiveLargestAndSmallestSizes() throws IOException {
+		mc.gui.setScreen(new MapTooltipsConfigScreen(null));
+		// The far right end is expected to give the 256 that file values above the range clamp to.
+		click(3, 1);
+		assertEquals(256, cfg.previewSize);
+		assertEquals("Preview Size: 256", widgets().get(3).toString());
+		// The far left end is expected to give the same smallest size that a file value of 0
+		// clamps to, so the screen cannot set a size that loading would change.
+		click(3, 0);
+		int slid = cfg.previewSize;
+		assertEquals("Preview Size: " + slid, widgets().get(3).toString());
+		assertEquals(slid, loadSize("{\"previewSize\": 0}"));
+	}
+
+	@Test
 	void modMenuGetsScreenWhoseDoneSavesAndReturnsToModMenu() throws IOException {
 		// Returns the parent screen that Mod Menu passes in; the mod's settings screen is open at
 		// that point.
@@ -206,4 +285,15 @@
 		assertSame(modMenu, mc.gui.screen());
 		assertTrue(Files.readString(file).contains("\"showBorder\": false"));
 	}
+
+	@Test
+	void doneWithNoParentClosesScreenAndSaves() throws IOException {
+		// Opened by the key, the screen has no parent; Done is expected to close it rather than
+		// show a missing screen, and still save. Widget 5 is Background.
+		mc.gui.setScreen(new MapTooltipsConfigScreen(null));
+		click(5, 0);
+		click(7, 0);
+		assertNull(mc.gui.screen());
+		assertTrue(Files.readString(file).contains("\"showBackground\": false"));
+	}
 }
